Several of our view effects do more main-thread work than they need. The endless pulse drives two identical scale animations side by side for as long as it runs. Press feedback builds a new scale animation on every touch down, release and cancel. The width collapse asks for a fresh layout and redraw on every frame, even when the whole-pixel width has not changed. These effects run during live screens and touch handling, where spare frame time matters. Please cut the repeated work, keeping the look, timing, final state and calling conventions of each effect as they are.

Three effects here repeat work that gives nothing new. The pulse runs without end, so whatever it costs per frame is paid for as long as it stays on screen. The press feedback runs inside a touch listener, where delay is easiest to feel. The width collapse is short, but each of its frames can trigger a layout, which is the most expensive thing a simple animation can ask for. I treat them together because the goal is the same: do once what is now done again and again.

The pulse today is an AnimatorSet holding two ObjectAnimators, one for "scaleX" and one for "scaleY". Both run through 0.9, 1.0, 0.9, both repeat infinitely, and the set gives both a duration of 1000 ms. On every frame the platform therefore advances two animators that share the same clock, the same default interpolator and the same keyframes, and works out the same number twice. The set adds its own bookkeeping for ordering children that have no order to keep. The properties are also given as strings, so the setters have to be found by name.

One ObjectAnimator can carry both properties through PropertyValuesHolder, so a single clock and a single interpolated fraction feed both axes. Using View.SCALE_X and View.SCALE_Y instead of names lets the framework call the view's setters directly through typed properties. The values, the infinite repeat count and the 1000 ms duration carry over unchanged, and neither version sets an interpolator, so the default easing applies in both.

As a check, take 250 ms into a cycle. The default accelerate-decelerate curve turns a raw fraction of 0.25 into about 0.146, which is about 29 percent of the way to the middle keyframe, so the scale is about 0.929. Today each of the two child animators arrives at that result separately. With one animator the fraction is computed once and both axes receive about 0.929. At 500 ms both versions reach 1.0, and at the end of the second both are back at 0.9.

I considered View.animate() for the pulse, but ViewPropertyAnimator has no repeat count, so an endless loop would have to restart itself from an end callback. That brings back work on every cycle and makes cancelling harder. Keeping the AnimatorSet and only swapping the string names for typed properties would remove the lookup but leave the doubled animator, which is the larger waste.

Cancelling keeps its meaning. cancelPulse still stops the running animation and clears the static field, and startPulse still calls it first, so only one pulse exists at a time. Cancelling an ObjectAnimator leaves the view at the scale it had reached, as cancelling the set does. The field is private, so giving it a type and a name that match what it now holds affects no caller. LiveObsFragment calls cancelPulse with no arguments and can go on doing so.

The press listeners build a ScaleAnimation with eight arguments in the ACTION_DOWN branch and another in the shared ACTION_UP and ACTION_CANCEL branch. Nothing in those arguments depends on the event: the scales are always 1.0 to 0.8 or 0.8 to 1.0, the pivot is always the centre relative to the view itself, and the duration is always 200 ms. A tap therefore creates two animation objects that match those of the previous tap, right while input is being handled.

Reuse is safe because of how View.startAnimation works. It sets the start time anew and resets the animation when attaching it, so a finished or half-played animation begins again from its first frame. The reset also marks the animation as uninitialised, so the relative pivot of 0.5 is resolved again from the view's size at the next draw. A view that is resized between two presses still shrinks about its current centre.

The pair has to belong to one listener and not to the class. An Animation keeps its own start time and progress, so sharing one static instance would let a press on one view disturb another that is still animating. Screens do install this on more than one view: MatchAnalysisActivity sets it on two images. Building a shrinking and a restoring animation per installation gives each animated view its own state. The price is two small objects kept as long as the listener, which seems fair against two new ones per tap.

A quick down, up, down sequence is the case I want to think through. Today the second down creates a new shrinking animation and replaces the restoring one. With reuse, the second down restarts the first shrinking animation, which has already been replaced on the view by the restoring one, so nothing is still playing it. The result is the same 1.0 to 0.8 run from the start. The single-view and two-view variants need exactly the same pair, so one small private method can build both halves. The listeners keep returning false, which leaves click handling alone.

In the width collapse, every update casts the animated float to an int, calls setWidth and then calls invalidate. TextView.setWidth already requests a layout and invalidates the view, so the extra invalidate does nothing useful. More important, setWidth does this even when it is given the width it already has. FastOutLinearInInterpolator begins slowly, so early frames can easily land on the same whole pixel, especially for a narrow view.

Take a label whose natural width is 40 px, and suppose four successive frames give 40.0, 39.6, 39.2 and 38.7. Today setWidth receives 40, 39, 39 and 38, so four layouts are requested and the third changes nothing. If the listener remembers the last width it applied, it sets 40, 39 and 38 and skips the repeat. With an empty label whose measured width is 0, every frame today sets 0 again, whereas the new listener sets it once and is silent after that.

The remembered width starts at -1, which no truncated value can equal because the animation runs from a measured width down to 0. The first frame therefore always pins the width, and that matters because the view may be laid out at something other than its natural size. I keep the float animation and the truncating cast, since an integer animator may round intermediate values differently and shift some frames by a pixel. The memory lives in the update listener, so each collapse starts fresh.

Tests should pin the outcomes and not the speed. For the pulse, both scales should match at several play times, and cancelPulse should stop them from moving. For the press feedback, two taps in a row should each play a full shrink and restore, and two views pressed at overlapping moments should not affect each other. For the collapse, a TextView subclass that counts setWidth calls should see no two equal consecutive values, a first value equal to the natural width and a last value of 0.

@@ -8,8 +8,8 @@
 package app.util;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.View;
@@ -230,13 +230,13 @@
     /**
      * The single running pulse; startPulse replaces it and cancelPulse stops and clears it.
      */
-    private static AnimatorSet pulseSet;
-
-    /** 取消脉冲动画集合。 */
+    private static ObjectAnimator pulseAnimator;
+
+    /** 取消脉冲动画。 */
     public static void cancelPulse() {
-        if (pulseSet != null) {
-            pulseSet.cancel();
-            pulseSet = null;
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+            pulseAnimator = null;
         }
     }
 
@@ -279,53 +279,56 @@
         // Cancelling first keeps only one pulse running; a previously pulsing view stays at
         // whatever scale it had reached.
         cancelPulse();
-        pulseSet = new AnimatorSet();
-        ValueAnimator aX = ObjectAnimator.ofFloat(view, "scaleX", 0.9f, 1.0f, 0.9f);
-        ValueAnimator aY = ObjectAnimator.ofFloat(view, "scaleY", 0.9f, 1.0f, 0.9f);
-        // Both children repeat forever, so the set never ends on its own; the set's 1000 ms
-        // becomes each child's duration, making one 0.9 to 1.0 to 0.9 cycle last one second.
-        aX.setRepeatCount(ValueAnimator.INFINITE);
-        aY.setRepeatCount(ValueAnimator.INFINITE);
-        pulseSet.setDuration(1000);
-        pulseSet.play(aX).with(aY);
-        pulseSet.start();
+        // One animator drives both axes, so each frame computes a single fraction; the typed
+        // View properties are set directly, without looking the setters up by name.
+        pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 0.9f, 1.0f, 0.9f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.9f, 1.0f, 0.9f));
+        // Repeats forever, so it never ends on its own; one 0.9 to 1.0 to 0.9 cycle lasts one
+        // second.
+        pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        pulseAnimator.setDuration(1000);
+        pulseAnimator.start();
+    }
+
+    /**
+     * Builds one half of the press feedback: a 200 ms scale about the view's centre. Fill-after is
+     * not set, so the final scale is not held after those 200 ms. An Animation carries its own
+     * progress, so an instance must not be shared between views.
+     */
+    private static Animation newPressAnimation(float from, float to) {
+        Animation scaleAnimation = new ScaleAnimation(
+                from, to,
+                from, to,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(200);
+        return scaleAnimation;
     }
 
     /**
      * 触摸按压缩放，适用于任意 View。
      */
     public static void addPressScale(View view) {
+        // Both halves are built once and replayed on every press; startAnimation resets them, and
+        // the pivot is resolved again from the view's current size.
+        final Animation shrinkAnimation = newPressAnimation(1.0f, 0.8f);
+        final Animation restoreAnimation = newPressAnimation(0.8f, 1.0f);
         // Replaces any touch listener already set on the view. Returning false leaves the event
         // unconsumed, so the view's own touch handling, such as clicks, still runs.
         view.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN: {
+                case MotionEvent.ACTION_DOWN:
                     // 按下缩小
-                    Animation scaleAnimation = new ScaleAnimation(
-                            1.0f, 0.8f,
-                            1.0f, 0.8f,
-                            Animation.RELATIVE_TO_SELF, 0.5f,
-                            Animation.RELATIVE_TO_SELF, 0.5f);
-                    // Shrinks to 80% about the centre in 200 ms; fill-after is not set, so the
-                    // scale is not held after those 200 ms.
-                    scaleAnimation.setDuration(200);
-                    view.startAnimation(scaleAnimation);
+                    view.startAnimation(shrinkAnimation);
                     break;
-                }
                 // Release and cancel both animate 0.8 back to 1.0, so an interrupted gesture also
                 // restores the view.
                 case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL: {
+                case MotionEvent.ACTION_CANCEL:
                     // 抬起恢复
-                    Animation scaleAnimation = new ScaleAnimation(
-                            0.8f, 1.0f,
-                            0.8f, 1.0f,
-                            Animation.RELATIVE_TO_SELF, 0.5f,
-                            Animation.RELATIVE_TO_SELF, 0.5f);
-                    scaleAnimation.setDuration(200);
-                    view.startAnimation(scaleAnimation);
+                    view.startAnimation(restoreAnimation);
                     break;
-                }
             }
             return false;
         });
@@ -333,31 +336,20 @@
 
     /** 与 addPressScale 相似，但缩放作用到另一个视图上 */
     public static void addPressScaleTwo(View touch, View target) {
+        // Built once per listener and replayed on target only.
+        final Animation shrinkAnimation = newPressAnimation(1.0f, 0.8f);
+        final Animation restoreAnimation = newPressAnimation(0.8f, 1.0f);
         // Same gesture handling, but touches on touch animate target, so one view's hit area
         // drives another view's feedback.
         touch.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN: {
-                    Animation scaleAnimation = new ScaleAnimation(
-                            1.0f, 0.8f,
-                            1.0f, 0.8f,
-                            Animation.RELATIVE_TO_SELF, 0.5f,
-                            Animation.RELATIVE_TO_SELF, 0.5f);
-                    scaleAnimation.setDuration(200);
-                    target.startAnimation(scaleAnimation);
+                case MotionEvent.ACTION_DOWN:
+                    target.startAnimation(shrinkAnimation);
                     break;
-                }
                 case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL: {
-                    Animation scaleAnimation = new ScaleAnimation(
-                            0.8f, 1.0f,
-                            0.8f, 1.0f,
-                            Animation.RELATIVE_TO_SELF, 0.5f,
-                            Animation.RELATIVE_TO_SELF, 0.5f);
-                    scaleAnimation.setDuration(200);
-                    target.startAnimation(scaleAnimation);
+                case MotionEvent.ACTION_CANCEL:
+                    target.startAnimation(restoreAnimation);
                     break;
-                }
             }
             return false;
         });
@@ -507,14 +499,26 @@
         final int minWidth = ((TextView) view).getMinWidth();
         final int maxWidth = ((TextView) view).getMaxWidth();
         ValueAnimator animator = ValueAnimator.ofFloat(width, 0);
-        animator.addUpdateListener(valueAnimator -> {
-            float value = (float) valueAnimator.getAnimatedValue();
-            // The view must be a TextView; any other view throws ClassCastException before the
-            // animation starts.
-            TextView mTextView = (TextView) view;
-            // Each frame fixes the width to the truncated value, so e.g. 0.6 already becomes 0.
-            mTextView.setWidth((int) value);
-            mTextView.invalidate();
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // Width applied by the last frame that changed it; -1 makes the first frame always
+            // apply its value.
+            private int lastWidth = -1;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                // The width is the truncated value, so e.g. 0.6 already becomes 0.
+                float value = (float) valueAnimator.getAnimatedValue();
+                int newWidth = (int) value;
+                // setWidth requests a layout and a redraw even for an unchanged width, so frames
+                // that stay on the same pixel are skipped.
+                if (newWidth == lastWidth) {
+                    return;
+                }
+                lastWidth = newWidth;
+                // The view must be a TextView; any other view throws ClassCastException before the
+                // animation starts.
+                ((TextView) view).setWidth(newWidth);
+            }
         });
 
         animator.addListener(new Animator.AnimatorListener() {
